On the receive application screen, a user can pick a new city and then leave the depot picker without choosing a depot. The screen keeps the earlier depot, but a create request then sends the new city with a depot from the old one. City and depot should change together or not at all. A depot picker that returns without a depot name should leave the earlier choice and the displayed name alone. Submitting an edit, accepted or rejected, should not disturb the depot chosen for a new order. Validation messages and their order stay the same.

The presenter keeps what the user picked in five independent fields: depotId, depotName, depotAddress, cityGuid and cityName. They are written at different moments. A city result with code 1002 writes cityGuid and cityName at once and then launches the depot picker with code 1001. In a round of picking, the depot fields are written only when the 1001 result comes back with an intent. Between those two moments the fields describe a city and a depot that need not belong together.

That gap is harmless as long as the user finishes the second picker. If the user presses back there, Android normally delivers a cancelled result with a null intent, and the condition `requestCode == 1001 && intent != null` is false. Nothing restores the earlier city. Of the city and depot fields, createOrder checks only that depotName is non-empty, so it accepts the combination and copies all four values into orderMainVo.

A concrete sequence shows it. The user picks city `c-01` and depot `d-10`, named East Depot, then reopens the city picker, picks `c-02` and backs out of the depot picker. Under the present lines cityGuid is `c-02` while depotId is still `d-10`, and the request carries cityId `c-02` with whSn `d-10`. The view was never told to change the depot name, so the user probably has no sign that anything is wrong.

The cause is the shape of the state rather than one missing check. As long as the city and the depot can be assigned separately, every path has to remember to keep them in step. I therefore want one immutable value that holds the city and its depot, and I want to replace it only as a whole. DeliveryTarget is that value, and PickedCity is the city part inside it.

The freshly picked city still has to live somewhere while the depot picker is open. I keep it in pendingCity, which createOrder never reads. When a depot arrives, the pending city and the depot become the new deliveryTarget in one assignment. In the sequence above the request now carries `c-01` with `d-10`, which is what the user last completed. If the user picks `d-20` in `c-02` instead of backing out, both parts move to the new city together.

A simpler alternative is to clear the depot fields when the 1002 result arrives. That would also prevent the mismatch, but it would throw away a valid choice because the user looked at another city, and the view would have to blank its depot name as well. Another alternative is to remember the old city and restore it on cancel. That needs a second copy of the state and a correct undo on every exit path, whereas a pending value needs no undo at all.

For this to work, a 1001 result with a null intent must reach the depot handling, because that is the moment the pending city has to be dropped. The branch therefore tests the request code alone and passes the nullable intent to applyDepotResult, which takes pendingCity, clears it, and then decides whether there is a depot to store. I also clear pendingCity in openCitySelect, so a depot picker whose result never arrives cannot leave a stale city for a later round.

What counts as a pick needs a decision. The present branch accepts any intent and overwrites the depot fields even when the extras are missing, and it hands a null name to updateDepotName. An intent without `depotName` would therefore erase East Depot and leave the order unsubmittable. I treat an empty or missing name as no pick, which matches the rule the submit check already applies to the depot. In that case the target stays as it is and the view is not called. I keep ignoring resultCode, because I have no ground for assuming what the depot picker sets there.

A depot result may also arrive with no pending city. Then the target keeps its current city and only the depot part changes, which is what the present fields do too. At the start the current city is the one read from `last_city_guid` and `last_city_name`, with empty strings as defaults, and the depot part is empty. A fresh presenter therefore still refuses createOrder with the depot message once name and phone are filled in.

submitEditOrder has a related fault. It assigns its depot arguments to the shared fields before any validation, so a call with an empty applicantName shows an error and still replaces the picked depot. With `d-30` as the argument and `d-10` picked earlier, the fields hold `d-30` after the rejection. The method has everything it needs in its parameters, so it can validate and send those directly and leave deliveryTarget alone. The edit request itself still gets the same whSn and whName for the same arguments.

Once the edit path validates a parameter and the create path validates the target, the only difference between the two check sequences is where the depot name comes from. Both go name, phone, depot with the same three string resources. I move them into validateInput, which takes the depot name as an argument, shows the first failing message and returns a Boolean. In the edit path an early return still closes trace 118613, and in createOrder the request is built inside the if body, so show() still runs only after all the checks pass.

The public surface does not move. CreateReceiveApplyOrderActivity calls openCitySelect, onActivityResult, createOrder and submitEditOrder with the arguments it passes today, and none of those signatures change. It supplies its own deliveryStoreID and deliveryStoreName for an edit, so the edit path does not depend on the presenter's fields. It still has to be checked whether the activity reads the depot extras itself, because it would then need the same rule about a missing name.

One limit remains. pendingCity lives only in memory, so if the activity is recreated while the depot picker is open, the new presenter has no pending city and falls back to the one from preferences. The present fields are just as short-lived, so this is no step back. Closing that gap would need saved state from the activity, which is a separate piece of work.

Tests should pin the create request after three sequences: a completed city and depot pick, a second city followed by a null 1001 result, and a second city followed by an intent without `depotName`. The last two must send the first city with the first depot and must not call updateDepotName again. A further case should call submitEditOrder with an empty applicant name and another depot, then createOrder, and expect the picked depot in the request. A last one should leave name, phone and depot all empty and expect only the name message from each submit path.

@@ -2,9 +2,10 @@
  * Runs the screen that creates or edits a receive application order: it collects a city and a
  * depot through picker screens, checks the applicant fields, and sends the create or edit request.
  * Requests run on the IO scheduler and deliver on the main thread, bound to the lifecycle owner.
- * openCitySelect starts the city picker with code 1002, and onActivityResult then stores the city
- * and opens the depot picker with code 1001. The depot result fills the depot fields that
- * createOrder later reads, while submitEditOrder overwrites those fields with its own arguments.
+ * openCitySelect starts the city picker with code 1002, and onActivityResult then holds the city
+ * as pending and opens the depot picker with code 1001. Only a depot result turns the pending city
+ * and its depot into the delivery target that createOrder reads, so the two change together.
+ * submitEditOrder works from its own arguments and leaves the delivery target alone.
  * On success both submit paths open the order detail screen with the returned order number and
  * finish the view.
  */
@@ -48,21 +49,25 @@
      */
     private var view: ReceiveApplyView = view
     /**
-     * The depot fields start empty, so createOrder refuses to submit until a depot picker result
-     * or a submitEditOrder call sets depotName.
-     */
-    private var depotId: String? = ""
-    private var depotName: String? = ""
-    private var depotAddress: String? = ""
-    private var cityGuid: String? = ""
-    private var cityName: String? = ""
+     * The city and depot that createOrder sends. It is only ever replaced as a whole, so a newly
+     * picked city cannot be combined with the depot of an earlier one. The depot part starts
+     * empty, so createOrder refuses to submit until a depot picker result fills it.
+     */
+    private var deliveryTarget: DeliveryTarget
+    /**
+     * The city picked last, while its depot picker is still open. It stays out of deliveryTarget
+     * until a depot is picked, and it is dropped when the depot picker returns without one.
+     */
+    private var pendingCity: PickedCity? = null
 
     init {
         AppMethodBeat.i(118615);
         // The city defaults to the last city saved in preferences, or to an empty string if none
-        // was saved, until the city picker result replaces it.
-        cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
-        cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "")
+        // was saved, until a depot is picked in another city.
+        val lastCity = PickedCity(
+                PreferencesHelper.getPreferences(context).getString("last_city_guid", ""),
+                PreferencesHelper.getPreferences(context).getString("last_city_name", ""))
+        deliveryTarget = DeliveryTarget(lastCity, "", "", "")
         AppMethodBeat.o(118615);
     }
 
@@ -85,36 +90,23 @@
 
     override fun openCitySelect(activity: Activity) {
         AppMethodBeat.i(118610);
+        // A new round starts without a pending city, in case the result of an earlier depot picker
+        // never came back.
+        pendingCity = null
         // Code 1002 is what routes the picker's result to the city branch of onActivityResult.
         CitySelectActivity.launch(activity, 1002)
         AppMethodBeat.o(118610);
     }
 
     /**
-     * The depot arguments are stored in the fields before validation, so even a rejected call
-     * replaces a depot chosen earlier. The checks run in the order name, phone, depot; the first
-     * empty one shows its message and returns before show is called.
+     * The depot comes only from the arguments and deliveryTarget stays as it is, so neither a
+     * rejected nor an accepted call replaces a depot picked for createOrder. When validateInput
+     * refuses the input, the method returns before show is called.
      */
     override fun submitEditOrder(orderNo: String?, depotId: String?, depotName: String?, remark: String?, applicantName: String?, applicantPhone: String?, skuVoList: List<BorrowOrReceiveApplyInitBean>?, show: () -> Unit, cancel: () -> Unit) {
         AppMethodBeat.i(118613);
-        this.depotId = depotId
-        this.depotName = depotName
-        if (TextUtils.isEmpty(applicantName)) {
-            view.showError(getString(com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_input_receive_person))
-
-            // Each early return closes the trace opened at entry, the same as the normal exit.
-            AppMethodBeat.o(118613);
-            return
-        }
-        if (TextUtils.isEmpty(applicantPhone)) {
-            view.showError(getString(com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_input_receive_person_phone))
-
-            AppMethodBeat.o(118613);
-            return
-        }
-        if (TextUtils.isEmpty(this.depotName)) {
-            view.showError(getString(com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_select_depot))
-
+        if (!validateInput(applicantName, applicantPhone, depotName)) {
+            // The early return closes the trace opened at entry, the same as the normal exit.
             AppMethodBeat.o(118613);
             return
         }
@@ -123,8 +115,8 @@
         show()
         var request = EditBorrowOrReceiveApplyOrderRequest()
         request.orderNo = orderNo
-        request.whSn = this.depotId
-        request.whName = this.depotName
+        request.whSn = depotId
+        request.whName = depotName
         // The position is read from the LocationManager singleton at submit time, not when the
         // screen opened.
         request.lat = LocationManager.getInstance().getLatLng().latitude
@@ -165,31 +157,25 @@
     }
 
     /**
-     * Unlike submitEditOrder, the depot here comes only from the fields set by the picker, and the
-     * city from the city picker, or from preferences when none was picked.
+     * Unlike submitEditOrder, the depot and the city here both come from deliveryTarget, that is,
+     * from the last round of picking that ended with a depot.
      */
     override fun createOrder(etRemark: String, applicantName: String, applicantPhone: String, dataSource: List<BorrowOrReceiveApplyInitBean>, show: () -> Unit, cancel: () -> Unit) {
         AppMethodBeat.i(118612);
-        // Uses the same check order as submitEditOrder, but as an else-if chain, so every path
-        // reaches the single trace exit at the end.
-        if (TextUtils.isEmpty(applicantName)) {
-            view.showError(getString(com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_input_receive_person))
-        } else if (TextUtils.isEmpty(applicantPhone)) {
-            view.showError(getString(com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_input_receive_person_phone))
-        } else if (TextUtils.isEmpty(depotName)) {
-            view.showError(getString(com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_select_depot))
-        } else {
+        // The checks and the request below use the same target.
+        val target = deliveryTarget
+        if (validateInput(applicantName, applicantPhone, target.depotName)) {
             show()
             var request = CreateBorrowOrReceiveApplyOrderRequest()
             request.orderMainVo?.remark = etRemark
             request.orderMainVo?.applicantName = applicantName
             request.orderMainVo?.applicantPhone = applicantPhone
-            request.orderMainVo?.whName = depotName
-            request.orderMainVo?.whSn = depotId
-            // The city is the one picked before the depot, or the preference default when the
-            // picker was never used.
-            request.orderMainVo?.cityId = cityGuid
-            request.orderMainVo?.cityName = cityName
+            request.orderMainVo?.whName = target.depotName
+            request.orderMainVo?.whSn = target.depotId
+            // The city was stored together with the depot above, so a city picked later without a
+            // depot never reaches the request.
+            request.orderMainVo?.cityId = target.city.guid
+            request.orderMainVo?.cityName = target.city.name
             request.orderMainVo?.lat = LocationManager.getInstance().getLatLng().latitude
             request.orderMainVo?.lng = LocationManager.getInstance().getLatLng().longitude
             // The whole dataSource list is sent as the SKU list, without filtering.
@@ -224,6 +210,50 @@
         AppMethodBeat.o(118612);
     }
 
+    /**
+     * The checks that both submit paths share, in the order name, phone, depot. The first empty
+     * value shows its message and ends the check, so the user sees one message at a time.
+     */
+    private fun validateInput(applicantName: String?, applicantPhone: String?, depotName: String?): Boolean {
+        val messageId = when {
+            TextUtils.isEmpty(applicantName) -> com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_input_receive_person
+            TextUtils.isEmpty(applicantPhone) -> com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_input_receive_person_phone
+            TextUtils.isEmpty(depotName) -> com.cytavel.android.bos.business.changebattery.implement.R.string.change_battery_please_select_depot
+            else -> return true
+        }
+        view.showError(getString(messageId))
+        return false
+    }
+
+    /**
+     * Ends a round of picking. A result that names a depot becomes the delivery target together
+     * with the pending city, or with the target's current city when none is pending. A null intent
+     * or an empty depot name leaves both the target and the name on screen as they are.
+     */
+    private fun applyDepotResult(intent: Intent?) {
+        // The pending city is used up either way, so it cannot leak into a later round.
+        val city = pendingCity ?: deliveryTarget.city
+        pendingCity = null
+        // resultCode is not consulted; the depot name alone tells a pick from an abandoned picker.
+        val depotName = intent?.getStringExtra("depotName")
+        if (intent == null || TextUtils.isEmpty(depotName)) {
+            return
+        }
+        deliveryTarget = DeliveryTarget(city, intent.getStringExtra("depotId"), depotName, intent.getStringExtra("depotAddress"))
+        view.updateDepotName(depotName)
+    }
+
+    /**
+     * A city as the city picker or the preferences give it.
+     */
+    private class PickedCity(val guid: String?, val name: String?)
+
+    /**
+     * A depot together with the city it was picked for. It is immutable, so a new pick has to
+     * supply all of its values at once.
+     */
+    private class DeliveryTarget(val city: PickedCity, val depotId: String?, val depotName: String?, val depotAddress: String?)
+
     fun getView(): ReceiveApplyView {
         return view
     }
@@ -232,16 +262,11 @@
         AppMethodBeat.i(118614);
         // The base presenter sees the result first; the branches below only add to its handling.
         super.onActivityResult(intent, requestCode, resultCode)
-        // 1001: depot picked; 1002: city picked, then depot selection opens for that city
-        if (requestCode == 1001 && intent != null) {
-            // Any result for 1001 that carries an intent overwrites all three depot fields, without
-            // checking resultCode.
-            depotId = intent?.getStringExtra("depotId")
-            depotName = intent?.getStringExtra("depotName")
-            depotAddress = intent?.getStringExtra("depotAddress")
-            // The view receives the depot name as read, even when the extra was missing and the
-            // value is null.
-            view.updateDepotName(depotName)
+        // 1001: depot picker returned, with or without a depot; 1002: city picked, then depot
+        // selection opens for that city
+        if (requestCode == 1001) {
+            // A null intent is passed on too, because it has to drop the pending city.
+            applyDepotResult(intent)
         } else if (requestCode == 1002 && CitySelectActivity.isSelectOk(resultCode) && intent != null) {
             // The extra holds CityInService JSON. If it is empty, cannot be parsed, or has no
             // cityGuid, the stored city stays as it was and no depot picker opens.
@@ -250,9 +275,9 @@
                 val cityInService = JsonUtils.fromJson(selectedCity, CityInService::class.java)
                 if (cityInService != null) {
                     cityInService.cityGuid?.let {
-                        // The create request sends the city whose depot is picked next.
-                        cityGuid = it
-                        cityName = cityInService.name
+                        // The city only waits here; deliveryTarget keeps the earlier city and depot
+                        // until a depot is picked in this one.
+                        pendingCity = PickedCity(it, cityInService.name)
                         // The cast requires this presenter to be built with an Activity context;
                         // any other context throws here.
                         EleStoreSelectActivity.launchWithCityGuid(context as Activity, it, 1001)
